The coin tests check only the refusals around withdrawal limits and one 200-coin withdrawal from the middle of the range. Nothing shows that exactly the minimum amount is accepted, that the whole remaining balance can be withdrawn, or what happens once the balance is empty. Add coverage for these boundaries so that an off-by-one in either limit check is caught.

The existing coin test binds a card and ends up with a balance of 300. It then refuses an empty amount, 301 as above the balance and 149 as below the minimum, and accepts 200, leaving 100. Each numeric refusal sits one step outside a limit, but the accepted amount is far from both limits. If the app compared with `<=` where it should use `<`, or with `>=` where it should use `>`, every assertion would still pass, because 200 is neither 150 nor equal to the balance. The edges themselves are never checked.

I want a separate test that starts from the same bound card and 300 coins. It withdraws 150, one above the refused 149, and expects "提现申请已提交，剩余书币150". It then withdraws 150 again, which is exactly the remaining balance, and expects "提现申请已提交，剩余书币0" along with a displayed balance of 0. With nothing left, a further 150 should give "书币余额不足". In the existing test, 301 against 300 coins is refused with "书币余额不足", so the empty balance should be refused the same way. Finally a fresh page should show balance 0 with the card ending 2233 still bound, which proves the server stored the emptied balance rather than the page only updating its own view.

I could add these steps to the end of the existing test, but that test already covers many checks and then unbinds. The unbind resets the display to 0, which would blur what a 0 balance means. A fresh test keeps each failure readable. Binding takes several typed fields, a tap and a wait for bindPanel. Rather than copy that block, I factor the valid path into a small bindCard helper placed next to the other helpers, and the new test calls it. The existing test stays as it is, because its binding sequence goes through each refusal in turn and must keep doing so.

On edge cases, the tap helper that waits for a toast needs each expected toast to differ from the one before it, or it would return immediately. The three expected messages in sequence (150 remaining, 0 remaining, insufficient) are all different, so each wait really observes the new result. Each test probably starts from a fresh server state in the base class, which is why the earlier test can assume a balance of 0 before binding. Binding probably credits the 300 in the stub, so the new test asserts 300 right after binding rather than assuming it.

With the current checks, an app that wrongly refused exactly 150 would still pass, since 150 itself is never tried. Under the new test, the 150 tap would wait for "…剩余书币150" and get "书币提现金额过小" instead, so it would time out. In the same way, an app that refused a withdrawal equal to the balance would show "书币余额不足" on the second 150 and fail the wait.

@@ -112,6 +112,16 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Binds the valid card used by the coin tests and waits until the bound panel shows. */
+	private static void bindCard(BookCoinExange coins) {
+		waitUntil(() -> coins.bankInfoPanel.getVisibility() == View.VISIBLE);
+		type(coins, R.id.et_bank_account, "6222020200112233");
+		type(coins, R.id.et_account_name, "张三");
+		type(coins, R.id.et_bank_name, "工商银行城东支行");
+		tap(coins, R.id.btn_bangding);
+		waitUntil(() -> coins.bindPanel.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -213,6 +223,27 @@
 		// Unbinding returns the page to bankInfoPanel with a balance of 0 shown.
 		tap(again, R.id.btn_jiebang);
 		waitUntil(() -> again.bankInfoPanel.getVisibility() == View.VISIBLE && shows(again.coinBalanceText, "0"));
+	}
+
+	@Test
+	public void coinsWithdrawalAcceptsTheMinimumAndTheWholeBalance() {
+		MainActivity m = loggedIn();
+		BookCoinExange coins = open(m, R.id.btn_coin, BookCoinExange.class);
+		bindCard(coins);
+		assertTrue(shows(coins.coinBalanceText, "300"));
+		// 150, one above the refused 149, is accepted and leaves 300 - 150 = 150.
+		type(coins, R.id.et_tixianshubi, "150");
+		tap(coins, R.id.btn_tixian, "提现申请已提交，剩余书币150");
+		// An amount equal to the whole remaining balance is accepted and empties it.
+		type(coins, R.id.et_tixianshubi, "150");
+		tap(coins, R.id.btn_tixian, "提现申请已提交，剩余书币0");
+		assertTrue(shows(coins.coinBalanceText, "0"));
+		// With nothing left, even the minimum is above the balance.
+		type(coins, R.id.et_tixianshubi, "150");
+		tap(coins, R.id.btn_tixian, "书币余额不足");
+		// the server kept the emptied balance and the card: a fresh page shows them
+		BookCoinExange again = open(m, R.id.btn_coin, BookCoinExange.class);
+		waitUntil(() -> shows(again.coinBalanceText, "0") && shows(again.bankLastInfoText, "2233"));
 	}
 
 	@Test
